Every photo obtained through PhotographHelper is reported under the same path, so a second photo replaces the first one on disk. A screen that collects several pictures, or remembers a path for later, ends up with entries that all point at the latest image. Let an activity ask for each cropped photo to be kept under a file name of its own, with that path reported on success. If the photo cannot be kept that way, report failure. Activities that do not ask for this must get the same single path as today.

When the crop screen returns with an OK result, parseIntent falls into its last branch and calls takephotoSuccess with FileUtil.PATH_PICTURE + "/tmp_image.jpg". That string is fixed, so the callback receives an identical value for every photo. The file behind it is whatever the crop screen wrote last, which means a path handed out earlier silently starts to mean a different picture.

For a screen that takes one photo and uses it at once, that is fine. It stops being fine as soon as somebody holds on to the path: a list of three photos becomes three references to one file, and an image loader that caches by path may well keep showing the old picture. The activity could copy the file itself inside takephotoSuccess, but then each such activity has to know that the reported path is only temporary, and nothing in the callback says so. The helper already decides which path is reported, so the remedy belongs here.

I make it an option, setKeepPhotos, off by default. PhotographActivity constructs the helper with just the activity and implements OnPhotoback, so the constructor and the interface both have to stay as they are. A setter leaves them alone, and with the flag false the new reportCropped passes on exactly the same concatenated string as before. Switching everyone to unique names would be simpler, but it would leave a growing pile of files for callers that only ever wanted the latest picture, and it would change a path they may rely on.

The other obvious route is to tell the crop screen where to write, through an extra on its intent. That needs a change in CropImageActivity as well, and the chosen name would have to survive the activity being recreated while the crop screen is in front. Renaming the finished file when the result arrives needs neither: the name is chosen and used in one go. The flag itself lives in the helper, so an activity should set it right after constructing the helper, and then a recreated activity has it again before any result comes in.

For the name I use a timestamp to the second, formatted with Locale.US so the digits do not vary with the device language. A second is coarse, and the device clock can be set back, so unusedPhotoFile also tries numbered suffixes until it finds a name that does not exist. That check matters because a rename on Android's file systems normally replaces an existing target without complaint, which would bring back the very loss this option is meant to prevent. The target sits in the same directory as the source, so the move should be a plain rename and not a copy across volumes.

Take two photos cropped at 10:15:30 and 10:16:05 on 1 May 2024. Today both callbacks receive the path ending in /tmp_image.jpg, and only the second picture still exists. With the option on, the first is reported as photo_20240501_101530.jpg and the second as photo_20240501_101605.jpg, both in the picture directory and both still readable. If the second result somehow fell in the same second as the first, it would become photo_20240501_101530_1.jpg.

renameTo reports trouble only through its boolean, so I have to act on it. If it returns false, for instance because the cropped file is missing, I call takephotoFailed. Falling back to the shared path would look kinder, but it would give a caller who asked for a lasting file one that the next photo overwrites. This relies on the crop screen having finished writing before it returns its OK result; it probably does, since the path is already reported as ready at that point, but it is worth checking.

A test should pin down that, without the option, the reported string is unchanged and the file stays where it is. With the option, two successive crop results should give two different existing paths with their own contents, including when the timestamped name is already taken, and a missing cropped file should lead to takephotoFailed and no success call.

@@ -12,6 +12,9 @@
 import com.solbevio.code.code.util.FileUtil;
 
 import java.io.File;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * Gets a photo for an activity: from the camera or the album (chosen in PhotoDialog), then cropped
@@ -25,6 +28,7 @@
     private static final int REQUEST_CROP = 103;
 
     private Activity activity;
+    private boolean keepPhotos;
 
     public PhotographHelper(Activity activity) {
         this.activity = activity;
@@ -34,6 +38,15 @@
         void takephotoSuccess(String photoPath);
 
         void takephotoFailed();
+    }
+
+    /**
+     * Sets whether each cropped photo is kept under a file name of its own. By default it is not:
+     * every photo is reported under the same path and replaces the one before. Set this right after
+     * creating the helper, so that it also holds for results that reach a recreated activity.
+     */
+    public void setKeepPhotos(boolean keepPhotos) {
+        this.keepPhotos = keepPhotos;
     }
 
     /** Shows the camera/album chooser and starts the chosen source. */
@@ -93,7 +106,33 @@
         } else if (requestCode == REQUEST_ALBUM) {
             crop("ablum", data.getData());
         } else {
-            callback.takephotoSuccess(FileUtil.PATH_PICTURE + "/tmp_image.jpg");
+            reportCropped(callback);
+        }
+    }
+
+    /** A file in the picture directory, named after the current time, that does not exist yet. */
+    private File unusedPhotoFile() {
+        String name = "photo_" + new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date());
+        File file = new File(FileUtil.PATH_PICTURE, name + ".jpg");
+        for (int i = 1; file.exists(); i++) {
+            file = new File(FileUtil.PATH_PICTURE, name + "_" + i + ".jpg");
+        }
+        return file;
+    }
+
+    /** Reports the cropped image, first moving it to a name of its own if photos are to be kept. */
+    private void reportCropped(OnPhotoback callback) {
+        String croppedPath = FileUtil.PATH_PICTURE + "/tmp_image.jpg";
+        if (!keepPhotos) {
+            callback.takephotoSuccess(croppedPath);
+            return;
+        }
+        File kept = unusedPhotoFile();
+        if (new File(croppedPath).renameTo(kept)) {
+            callback.takephotoSuccess(kept.getPath());
+        } else {
+            // The next photo would overwrite the shared path, so it is no substitute here.
+            callback.takephotoFailed();
         }
     }
 }
